When a number field's edit box is set up in a create scene with both a fixed default and a supplied value, it is filled twice: the default goes in and the value immediately overwrites it. The rule that a supplied value wins is only implied by the order of two separate conditions, inside a block nested under a type check. Make that precedence explicit and fill the box at most once per update. The text the user ends up with, the focus binding and the input limits must stay as they are. Only the short-lived default goes away.

The whole of updateEditView sits inside an instanceof check, and the first thing it does there is decide what the edit box shows. That decision is spread over two independent conditions. The first writes the field's default when the default is not an expression and the scene is a create scene. The second writes arg.value whenever it is not null. Nothing ties the two together, so the rule that a value beats a default exists only because one statement happens to come after the other, and a three-line comment is needed to explain it.

Two inputs show the effect. In a create scene with a fixed default of "10" and a supplied value of "25", the present lines call setContentText("10") and then setContentText("25"). With the new lines the only call is setContentText("25"). In a create scene with the same default and a null value, both versions make one call, with "10". So the final text is the same in each case, and what disappears is a write that is overwritten straight away.

The natural shape for this is one choice with two branches. If arg.value is present, use it; otherwise, if the default is not an expression and the scene is a create scene, use the default. I put that in a small private method, fillNumberText, because it is a self-contained question about which text to show, while the rest of updateEditView is about wiring and limits. With the precedence expressed as an else-if, the long comment about ordering can shrink to a short description.

I considered computing the text into a local variable and calling setContentText once at the end. That needs a way to say that nothing should be written, and null is a poor marker for it, because getDefaultValue could probably return null as well. Today a null default in a create scene is still handed to setContentText, whereas an edit scene with no value makes no call at all. Keeping a call in each branch preserves that distinction without a flag or an extra rule.

The other awkwardness is the nesting. Since the method does nothing for a view that is not an EditTextMView, I turn the check around and return early. The cast, the conversion to NumberFormField and everything after them then sit one level shallower. A view of another type is still ignored silently, as now, and arg.formField is still not touched in that case.

Order matters for the remaining steps, so I keep it. The text is filled first, then the focus listener is bound for the front-end calculation, then the signed decimal setup runs, then the integer digit cap, and last the filter that rejects "+". Moving the text after the filters could change what a supplied value looks like, since filters can alter text that is being set. Those calls keep their arguments and only lose a level of indentation. I do not pull them into a helper too, because they are a straight sequence with no branching to clarify.

There is one difference that something outside could observe. Anything already listening for text changes on the box when the update runs would currently see the default go by before the value, and afterwards it sees only the value. I regard that as the purpose of the change, but it is still worth checking that setContentText does nothing beyond replacing the text, which I assume from its name. Also, defaultIsExpression and isCreateScene are no longer consulted when a value is present; they are probably plain queries, so skipping them should be harmless. FormFieldMPresenterCtrl registers this presenter through its no-argument constructor, and that is unaffected.

A test should pin the precedence and the number of writes. A create scene with a default and a value should give exactly one write, holding the value; with a default and no value, one write, holding the default. A create scene with an expression default and no value should give no write, and neither should an edit scene with no value. An edit scene with a value should write that value once. A view of a different type should be left alone.

@@ -44,30 +44,37 @@
 
     @Override
     protected void updateEditView(ModelView modelView, FormFieldViewArg arg) {
-        if (modelView instanceof EditTextMView) {
-            EditTextMView etView = (EditTextMView) modelView;
-            NumberFormField formField = arg.formField.to(NumberFormField.class);
+        if (!(modelView instanceof EditTextMView)) {
+            return;
+        }
+        EditTextMView etView = (EditTextMView) modelView;
+        NumberFormField formField = arg.formField.to(NumberFormField.class);
+
+        fillNumberText(etView, formField, arg);
+
+        EditText editText = etView.getEditText();
+        //绑定前端计算
+        RemoteExpressionExecutor.bindFocusListener(etView.getRemoteCalculable(), editText);
+
+        //长度小数点等限制
+        EditInputUtils.setOptionalSignedDecimalInput(editText, formField.getDecimalPlaces(), true);
+        // The integer-digit cap comes from the field length and is set after the decimal
+        // setup; the "+" filter is added on top of both.
+        EditInputUtils.setMaxIntegerDigits(editText, formField.getLength());
+        //不支持+号
+        EditInputUtils.addFilter(editText, new ForbidCharInputFilter(Collections.singletonList("+")));
+    }
+
+    /**
+     * Fills the box at most once: a supplied value wins, and the default is used only when
+     * creating without a value and when the default is not an expression.
+     */
+    private void fillNumberText(EditTextMView etView, NumberFormField formField, FormFieldViewArg arg) {
+        if (arg.value != null) {
+            etView.setContentText(arg.value.toString());
+        } else if (!formField.defaultIsExpression() && arg.isCreateScene()) {
             //为编辑页设置默认值/缺省值, 并且创建场景才有, 编辑场景是用后端数据去填充.
-            if (!formField.defaultIsExpression() && arg.isCreateScene())
-                etView.setContentText(formField.getDefaultValue());
-
-            // A supplied value is set after the default, so on create with a value, the value
-            // replaces the default. The default appears alone only when creating without a value
-            // and when the default is not an expression.
-            if (arg.value != null)
-                etView.setContentText(arg.value.toString());
-
-            EditText editText = etView.getEditText();
-            //绑定前端计算
-            RemoteExpressionExecutor.bindFocusListener(etView.getRemoteCalculable(),editText);
-
-            //长度小数点等限制
-            EditInputUtils.setOptionalSignedDecimalInput(editText, formField.getDecimalPlaces(), true);
-            // The integer-digit cap comes from the field length and is set after the decimal
-            // setup; the "+" filter is added on top of both.
-            EditInputUtils.setMaxIntegerDigits(editText, formField.getLength());
-            //不支持+号
-            EditInputUtils.addFilter(editText, new ForbidCharInputFilter(Collections.singletonList("+")));
+            etView.setContentText(formField.getDefaultValue());
         }
     }
 }
